On the follow-up screen, a FollowCloseCoordinator event collapses the app bar, but nothing on the tab row opens it again, so the user has to drag the content back down. Tapping the tab that is already selected should bring the app bar back with animation. Switching to a different tab must keep working as it does now and leave the app bar alone.

The screen can fold its app bar by itself but offers no matching way back. When a FollowCloseCoordinator event arrives, onEvent calls setExpanded(false, true) on the app bar, which collapses it with animation. On the tab side, initView attaches a TabLayoutMediator and registers pageChangeCallback on the pager. Both concern which page is current, and neither touches the app bar. A second tap on the current tab changes no page, so it is a free gesture, and many users already expect it to take them back to the top of a screen.

I want to hang this on the tab layout itself, not on pageChangeCallback. A page callback reports a newly selected page, and tapping the tab that is already current selects none, so it is the wrong signal. TabLayout.OnTabSelectedListener has a separate onTabReselected method for exactly this case. Expanding on every selection would be simpler to describe, but it would undo the collapse each time someone moves between tabs or swipes, and that is a change nobody wants. A click listener on each tab's custom view is also possible, but it would risk swallowing the tap that the tab needs for its own selection.

Take the app bar collapsed and position 1 selected. Today a tap on tab 1 leaves the app bar collapsed, because the tab setup in initView makes no app bar call. With the new listener the same tap reaches onTabReselected, which calls setExpanded(true, true), and the bar slides open. If the user taps tab 2 instead, the listener's onTabSelected and onTabUnselected run with empty bodies. The pager moves through the mediator as before, and the app bar stays collapsed in both versions.

Order matters slightly. I register the listener after attach(), so the tabs already exist and the initial selection made during setup is over before the listener can hear anything. Opening the screen therefore triggers no expansion. If the bar is already open, setExpanded(true, true) has nothing visible to do, so I need no check of its state. The listener belongs to the TabLayout of the binding passed in and uses that same binding's appBar, so it lives and dies with that view. If initView runs again, it probably does so with a fresh binding, which gets its own listener. I leave the scroll position of the list inside the page alone, since that is the page's own business and the gesture is only meant to answer the collapse.

A test should pin down three things: after a FollowCloseCoordinator event, reselecting the current tab expands the app bar; selecting another tab after such an event leaves it collapsed; and the page shown does not change on a reselect. MainActivity builds the fragment with its no-argument constructor and FollowUpListTest reads getTabFragments(), so neither is affected by a private helper and one more call in initView.

@@ -133,6 +133,8 @@
         // Keeps the tab styling in step with page changes, using the callback built in the
         // constructor.
         binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+        // Registered after attach(), so the initial tab selection never reaches this listener.
+        expandOnTabReselected(binding);
         // A missing key reads as false, so the bar shows until the user closes it. While the bar
         // is visible, 48 pt of bottom padding is reserved on the coordinator, and that padding is
         // removed once the bar is hidden.
@@ -235,6 +237,31 @@
         getMBinding().appBar.setExpanded(false, true);
     }
 
+    /**
+     * Counterpart of the FollowCloseCoordinator event: a tap on the tab that is already selected
+     * expands the app bar with animation. Selecting a different tab leaves the app bar as it is.
+     * For example, with position 1 selected, tapping tab 1 expands the bar and tapping tab 2 only
+     * switches the page.
+     */
+    private static void expandOnTabReselected(FragmentFollowBinding binding) {
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator switches the page and pageChangeCallback restyles the tabs.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do, pageChangeCallback restyles the tab that was left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                binding.appBar.setExpanded(true, true);
+            }
+        });
+    }
+
     public static final Unit openSearch(FollowFragment fragment, View it) {
         Context context = fragment.requireContext();
         Pair[] pairs = new Pair[0];
